The chat log tests only pass when they run in one particular order. Each test takes over whatever screen the previous test left, and JUnit 4 does not promise an order. One failed test, for example one that leaves the text box up or the canvas out of full screen, makes the later tests fail for reasons that have nothing to do with them. Their errors also confuse: a screen that never appears shows up as a cast or null-pointer error, not as a failed assertion. Each test should start from the game screen in full screen and fail with a clear message. The tests should also check the log's tail and that cancelled text never reaches the log.

The header comment says it plainly: each test "sees the screen and log the one before it left". The tests depend on that. The text-entry test opens with assertTrue(Screens.canvas.isShown()). It holds only if nothing before it left a TextBox current. The cancel test switches full screen off and relies on cancel to switch it back on. If that test fails between those two steps, the canvas stays out of full screen for whatever runs next. JUnit 4 runs test methods in an order it does not define. So the suite's result depends on that order and on whether an earlier test failed partway. That is a real defect in the test logic, not a matter of style.

The fix I want is a reset before every test. A @Before method brings the game screen back. It sets full screen on the canvas, calls setCurrent(Screens.canvas) on the midlet's Display, and polls until the display reports the canvas as current. That follows the comment's own rule that screen changes apply later. Then it asserts with a message that the game screen came back. Full screen is the right baseline because the cancel test's name says the game screen returns "in full screen". That makes full screen the screen's normal state.

A second idea would be to order the tests explicitly, with a fixed method order or by merging them into one method. Either one keeps the hidden coupling. Either one also still lets one failure cascade. Merging would also lose the separate names that say what each behaviour is. Resetting the state is the direct cure, and setCurrent is plain MIDP API on the Display class the file already uses.

The reset does not weaken the cancel test. That test still switches full screen off after the text box is up. It then measures the height and requires cancel to make the canvas taller again. The baseline only decides where the test starts. It has no effect on the step being checked. The isShown() assertion in the text-entry test stays as it is, and the reset now guarantees its precondition.

The second weakness is the current() helper. After 10 s it returns whatever is current, whatever its kind. The callers then cast with (TextBox). So a text box that never opens fails with a ClassCastException, and the cause is left to guess. The helper should assert that the screen is of the expected kind and name both the expected class and the screen actually found. Callers that compare the result, as in current(MenuScreen.class) == Screens.canvas, behave the same when things go right. When things go wrong, they now get a readable failure.

The @BeforeClass start() has the same gap. It waits up to 5 s (500 × 10 ms) for the canvas to exist and be current, and then goes on regardless. If the game never comes up, the tests that use the canvas then fail on Screens.canvas being null. One assertion after the loop, that the canvas is non-null and current, points to the real cause once.

The chat-log splitting test keeps its checks and gains one. It records "first", a long line, then "line 0" to "line 59". It asserts size 50, "first" at index 0 and "line 11" at index 1. The test name promises that it keeps the first line and the last 49. But nothing checks the tail, so dropping the newest lines would slip through. Lines 11 to 59 are 49 lines. So index 48 must be "line 58" and the last element "line 59". I will assert both. As an example, with the 60 "line i" records the present lines check only the head. The new lines also fail if the tail is cut or out of order.

The cancel test checks only that the log's size stays the same. That size check has a hole. The log is capped, so once it is full, an appended line pushes out the oldest line after "first" and the size stays the same. If "bo qua" were appended, the assertion would still pass. I will add a scan of the owner's steps showing that no element equals "bo qua". It uses only size() and elementAt(), which the file already calls on these logs. Steps lives in app.task and is already named unqualified in the text-entry test, so no import is needed for it.

Only org.junit.Before needs importing. The header comment must change, because the "sees the screen and log the one before it left" part becomes false for the screen. The log is still shared, since the chat-log test records "a" and "b" into the shown log. But no test now asserts anything that depends on another test having run first. The comment will say that the game screen is restored before each test.

Some edge cases remain. setCurrent on a screen that is already current should be harmless, and the poll then ends at once. If the canvas is null because start() timed out, the @BeforeClass assertion has already failed the class, so @Before does not run. Engine.currentIndex is left at 0 by the chat-log test. No other test reads it, so I leave it alone. The reset wait uses the same 10 s bound as current(), so a slow emulator gets the same patience in both places.

After these changes the suite should pin down the following, in any order: cancel returns to the canvas in full screen and adds nothing to the log. OK appends exactly the typed text and returns to the canvas. The log keeps "first" and lines 11 to 59. Any missing screen fails with a message naming it.

@@ -1,6 +1,7 @@
 /*
  * Tests that start the whole game once, then drive the chat log and its text box through the real
- * Display on one shared canvas, so each test sees the screen and log the one before it left.
+ * Display on one shared canvas. Before each test the game screen is brought back in full screen, so
+ * no test depends on the order the tests run in or on the screen a failed test left behind.
  * Screen changes apply later, so tests poll with current() before checking.
  */
 package app.task;
@@ -14,6 +15,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.TextBox;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,15 +28,31 @@
         for (int i = 0; i < 500 && (Screens.canvas == null || Display.getDisplay(GameMidlet.midlet).getCurrent() != Screens.canvas); i++) {
             Thread.sleep(10);
         }
+        assertTrue("the game screen never came up",
+                Screens.canvas != null && Display.getDisplay(GameMidlet.midlet).getCurrent() == Screens.canvas);
     }
 
-    /** The current screen once it is of the expected kind (setCurrent takes effect later), or after 10 s. */
+    /** Brings the game screen back in full screen, whatever screen the test before left current. */
+    @Before
+    public void showGameScreen() throws Exception {
+        Display display = Display.getDisplay(GameMidlet.midlet);
+        Screens.canvas.setFullScreenMode(true);
+        display.setCurrent(Screens.canvas);
+        for (int i = 0; i < 1000 && display.getCurrent() != Screens.canvas; i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("the game screen did not come back", display.getCurrent() == Screens.canvas);
+    }
+
+    /** The current screen once it is of the expected kind (setCurrent takes effect later); fails if it is not after 10 s. */
     private static Displayable current(Class expected) throws InterruptedException {
         javax.microedition.lcdui.Display display = Display.getDisplay(GameMidlet.midlet);
         for (int i = 0; i < 1000 && !expected.isInstance(display.getCurrent()); i++) {
             Thread.sleep(10);
         }
-        return display.getCurrent();
+        Displayable shown = display.getCurrent();
+        assertTrue("expected a " + expected.getName() + " but " + shown + " is current", expected.isInstance(shown));
+        return shown;
     }
 
     @Test
@@ -58,6 +76,9 @@
         assertEquals(50, log.steps.size());
         assertEquals("first", log.steps.firstElement());
         assertEquals("line 11", log.steps.elementAt(1));
+        // The last 49 lines are "line 11" to "line 59", newest last.
+        assertEquals("line 58", log.steps.elementAt(48));
+        assertEquals("line 59", log.steps.lastElement());
 
         TaskTrail shown = Focus.get().owner();
         shown.record("a");
@@ -81,6 +102,11 @@
         // Cancel must add no line to the log.
         new TextBoxListener(Screens.canvas, box).commandAction(new Command(Labels.cancel, Command.CANCEL, 1), box);
         assertEquals(lines, Focus.get().owner().steps.size());
+        // A full log keeps its size when a line is added, so the cancelled text must be absent too.
+        Steps log = Focus.get().owner().steps;
+        for (int i = 0; i < log.size(); i++) {
+            assertTrue(!"bo qua".equals(log.elementAt(i)));
+        }
         assertTrue(current(MenuScreen.class) == Screens.canvas);
         assertTrue(Screens.canvas.getHeight() > height);
     }
